Randomised clusters are supposed to hand out their models in time order: the base times are sorted earliest first, and the models from the group's next-model sequence follow that order. The random spread on each delay is applied only after that ordering, though. Whenever two entries' spreads overlap, a later model in the sequence can start before an earlier one, which scrambles the intended order. In randomised mode the sequence should follow the delays the sounds actually get. The returned instances should be listed in that order too. Fixed-order clusters should behave exactly as they do now.

In randomised mode, createNewInstances first calls getTimingSeq on clusterTimes to get the entry indices sorted by base time. It then walks the first seqLength of those indices. For each index it reads the base time and the range, and computes a jittered finalTime from time - variation / 2 + Math.random() * variation. It then takes the next model from getNextModel. So model number n always goes to the n-th earliest base time, and the jitter is applied to that pairing afterwards.

That is the cause of the problem. The jitter spans the full range, centred on the base time. Whenever two neighbouring base times are closer together than their half-ranges combined, the jittered delays can swap. Take clusterTimes [0.5, 0.1, 0.3] with ranges of 0.4 each. getTimingSeq gives [1, 2, 0], so the base times walked are 0.1, 0.3, 0.5. The windows are 0.1 → -0.1 up to just under 0.3, 0.3 → 0.1 up to just under 0.5, and 0.5 → 0.3 up to just under 0.7, so they overlap. Suppose the draws land at 0.28, 0.12 and 0.55. Today the first model gets 0.28 and the second gets 0.12, so the second model in the sequence sounds first. The sort exists to avoid exactly that.

The fix I want is to jitter first and order afterwards. I will compute every jittered delay up front into a FloatArray, finalTimes. In randomised mode I then run getTimingSeq over those jittered values to get a play order. In the second loop, instance n takes the n-th smallest jittered delay. getNextModel is still called once per instance, in loop order, so its models now line up with the real start times. With the draws above, finalTimes is [0.28, 0.12, 0.55] and the play order is [1, 0, 2]. The first model gets 0.12, the second 0.28 and the third 0.55. rtnArr also comes out in ascending delay order.

One alternative is to drop the first sort and order by jittered times only. That would change which entries are used when clusterTimes has more entries than clusterSequence. Today the earliest seqLength base times are chosen, and I want to keep that selection. So the first getTimingSeq call stays as the selection step, and the second one orders the chosen entries. Another option would be to shrink or clip the jitter so windows cannot overlap. That changes the sound the data describes, which is worse than reordering. getTimingSeq already does the sorting, so reusing it adds no new sort.

The jitter formula moves into a small helper, getJitteredTime. It takes an entry index and reads clusterRanges and clusterTimes itself. The comment with the 1.0 / 0.4 → 0.8 to just under 1.2 example moves with it. The helper exists only because the arithmetic is now used in the first loop instead of inline next to the model choice. Keeping it separate leaves the second loop about choosing delays and models.

Fixed mode must not change. In the first loop its index is still n. In the second loop finalTime is finalTimes.get(n), so entry n still gets its own jittered time and its model from the bundle at clusterSequence[n]. Math.random is still called once per entry, in entry order, so even the distribution of draws per entry is as before. Fixed mode skips the second getTimingSeq call, so playOrder stays null there, just as timingIndexSeq does today.

getTimingSeq is now called on something other than clusterTimes, so its comments and parameter name would be wrong. I will rename the private parameter to times and change the lead comment to say it orders the indices of the times it is given. The "not changed" remark will name the parameter. That is safe because the method is private. I also need to rewrite the class header, which says randomised entries follow clusterTimes sorted earliest first. It should say that the earliest entries are selected, jittered, and then played in order of their jittered delays. The comment about seqLength needing enough clusterTimes and clusterRanges entries stays true and stays as it is.

Edge cases come next. Ties among jittered times are kept in index order because getTimingSeq uses strict less-than, so the entry with the earlier base time wins. That matches the spirit of the first sort. With all ranges at zero, finalTimes is already ascending, the play order is the identity, and the result is the same as today. finalTimes is filled with set(n, …) from 0 up, like workArr inside getTimingSeq, so its length should be seqLength. That is probably how FloatArray tracks length, since getTimingSeq already relies on it. Negative delays can still come out when time is smaller than half the range, just as today. Clamping them is a separate question I am leaving alone.

A test should fix clusterTimes, clusterRanges and a randomised flag. It should then check over many calls that the delays set on the returned instances never decrease, and that getNextModel's models come out in that same order. A second test should run fixed mode with zero ranges and check that instance n gets exactly clusterTimes[n] and the model of the bundle at clusterSequence[n]. A third should use zero ranges in randomised mode and confirm the old earliest-first result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of sounds: createNewInstances makes one simple instance per clusterSequence entry,
  * each with its own delay. In fixed order, entry n uses clusterTimes and clusterRanges at n and a
- * model from the bundle that clusterSequence names. When randomizeSequence is set, entries follow
- * clusterTimes sorted earliest first by getTimingSeq, and models come from getNextModel instead.
+ * model from the bundle that clusterSequence names. When randomizeSequence is set, the earliest
+ * entries of clusterTimes (sorted by getTimingSeq) are jittered first and then played in order of
+ * their jittered delays, with models taken from getNextModel in that order.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine.groups;
 
@@ -29,17 +30,22 @@
         CustomArray<SoundInstance> rtnArr = new CustomArray<>();
         IntArray timingIndexSeq = null;
         if (_props.randomizeSequence) { timingIndexSeq = getTimingSeq(_props.clusterTimes); }
+        // Every delay is jittered before any instance is made, so that in randomised mode the
+        // models can be handed out in the order the sounds will actually start.
+        FloatArray finalTimes = new FloatArray();
         for (int n = 0; n < seqLength; n++) {
             int indx;
             if (_props.randomizeSequence) { indx = timingIndexSeq.get(n); }
             else { indx = n; }
-            FloatArray rangeArr = _props.clusterRanges;
-            FloatArray timeArr = _props.clusterTimes;
-            double variation = rangeArr.get(indx);
-            double time = timeArr.get(indx);
-            // The delay is jittered uniformly around the base time: time 1.0 with range 0.4 gives
-            // a value from 0.8 up to just under 1.2.
-            double finalTime = time - variation / 2 + Math.random() * variation;
+            finalTimes.set(n, getJitteredTime(indx));
+        }
+        // Overlapping ranges can swap neighbouring delays, so the jittered times are sorted again.
+        IntArray playOrder = null;
+        if (_props.randomizeSequence) { playOrder = getTimingSeq(finalTimes); }
+        for (int n = 0; n < seqLength; n++) {
+            double finalTime;
+            if (_props.randomizeSequence) { finalTime = finalTimes.get(playOrder.get(n)); }
+            else { finalTime = finalTimes.get(n); }
             SoundModel model;
             if (!_props.randomizeSequence) {
                 IntArray seqArr = _props.clusterSequence;
@@ -56,15 +62,25 @@
         return rtnArr;
     }
 
-    // indices of clusterTimes ordered from earliest to latest
-    private IntArray getTimingSeq(FloatArray clusterTimes) {
-        // Selection sort over a copy, so clusterTimes is not changed. Each pass takes the smallest
+    // The delay for entry indx is jittered uniformly around its base time: time 1.0 with range 0.4
+    // gives a value from 0.8 up to just under 1.2.
+    private double getJitteredTime(int indx) {
+        FloatArray rangeArr = _props.clusterRanges;
+        FloatArray timeArr = _props.clusterTimes;
+        double variation = rangeArr.get(indx);
+        double time = timeArr.get(indx);
+        return time - variation / 2 + Math.random() * variation;
+    }
+
+    // indices of times ordered from earliest to latest
+    private IntArray getTimingSeq(FloatArray times) {
+        // Selection sort over a copy, so times is not changed. Each pass takes the smallest
         // remaining time and overwrites it with infinity so it is not picked again; times [0.5,
         // 0.1, 0.3] give [1, 2, 0].
         IntArray rtnArr = new IntArray();
         FloatArray workArr = new FloatArray();
-        int timeCount = clusterTimes.length;
-        for (int n = 0; n < timeCount; n++) { workArr.set(n, clusterTimes.get(n)); }
+        int timeCount = times.length;
+        for (int n = 0; n < timeCount; n++) { workArr.set(n, times.get(n)); }
         for (int p = 0; p < timeCount; p++) {
             double lowestVal = Double.POSITIVE_INFINITY;
             int lowestIndx = -1;
